The amount in the delimited line produced by lineaFichero can come out in scientific notation. An importeConcepto of 12345678.9 is written as "1.23456789E7", and 0.0005 is written as "5.0E-4". Any program that reads this line expecting an ordinary decimal amount will misread such values or reject them, and these are plausible amounts for historical concepts. Amounts must always be written in plain decimal notation. Every amount that is written plainly today, such as "150.0" or "100.25", must keep exactly its current text, and the field order and the other fields must stay as they are.

Today lineaFichero turns importeConcepto into text with new Double(importeConcepto).toString(). It then passes that text through the same quote replacement used for every other value and hands it to formatoDelimitar. Double.toString switches to computerized scientific notation when the magnitude is 10^7 or more, or below 10^-3. An amount of 12345678.9 is therefore written as "1.23456789E7", ten million is written as "1.0E7", and 0.0005 is written as "5.0E-4". The existing comment covers only the "150.0" case. The exponent form is a value a downstream reader of the file would have to understand as a float literal, and that is an unreasonable thing to expect from a line of fixed-order text fields.

The cause lies only in the conversion of this one field. None of the int fields has the problem, because Integer.toString never produces an exponent. The dates and text fields are also unaffected.

The central constraint is that the line is a format that something already reads. I must not change the text for amounts that come out fine today. A wholesale move to BigDecimal.valueOf(x).toPlainString() would look tempting, but it changes nothing for 150 and produces odd results elsewhere. For 1.0E-4 it yields "0.00010", and for 1.0E7 it yields "10000000" without the ".0". That makes whole amounts inconsistent with "150.0". A DecimalFormat pattern would force a choice of fixed fraction digits, and it would alter "100.25" or "150.0" depending on the pattern. It would also bring locale-dependent separators into the output. So I keep Double.toString as the primary path and intervene only when its result contains an 'E'. That preserves every current output byte for byte whenever no exponent appears. NaN, "Infinity" and "-Infinity" also contain no 'E', so they keep their present text. This matters because new BigDecimal would throw on those strings.

When an exponent does appear, I build a BigDecimal from the Double.toString text itself. That keeps the shortest digit string Java already chose, rather than the full binary expansion that new BigDecimal(double) would give. I call stripTrailingZeros to drop the "1.0E7" style padding and then toPlainString. If the result has no decimal point, I append ".0" so that whole amounts look like the small whole amounts do now. With the new code, 1.0E7 becomes "10000000.0", 1.23456789E7 becomes "12345678.9", -2.5E7 becomes "-25000000.0", 5.0E-4 becomes "0.0005" and 1.5E-4 becomes "0.00015". For 150, Double.toString gives "150.0" with no 'E', so the text is unchanged. The same holds for 100.25, for 0.0 and for -0.0.

I put this in a small private static helper next to lineaFichero. The amount line stays one readable append in the same style as its neighbours, and the quote replacement and formatoDelimitar still wrap it exactly as before. I give it a specific name so it cannot collide with anything TLCLClaseInformacion might already define. It needs java.math.BigDecimal, so that import joins java.sql.Date. The helper cannot throw for any double, because the BigDecimal constructor only sees strings that contain an 'E' and are therefore finite numeric literals. The try/catch and the final trim of the last character behave exactly as they do now.

Two comments need updating. The remark above the amount line currently says the value is written through Double and gives the "150.0" example. It must now also say that large and tiny amounts are written without an exponent. The class header describes what the line carries, so one sentence there records that amounts are never written with an exponent. Nothing else in the file changes. The field order, the eleven written fields and establecerAtributos all stay the same. Callers that only read or set the public fields, such as the assertions on importeConcepto being 100.25, are untouched.

A test should pin down four things through lineaFichero. The amount text for 150 and for 100.25 must still read "150.0" and "100.25". An amount of 12345678.9 must appear as "12345678.9" and an amount of 1.0E7 as "10000000.0". A small value such as 0.0005 must appear as "0.0005". Finally, the output must contain no 'E' for any finite amount, while NaN still appears as "NaN".

@@ -3,10 +3,12 @@
  * through establecerAtributos for the TLCLClaseInformacion base, and writes part of the record as
  * one delimited text line through lineaFichero. Both methods read the fields directly, so whatever
  * a caller sets before lineaFichero is what gets written. The line carries eleven of the eighteen
- * fields, in an order that differs from the registered name list.
+ * fields, in an order that differs from the registered name list. Amounts are written in plain
+ * decimal notation, never with an exponent.
  */
 package tlcl.modelo.inf.or;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import tlcl.modelo.TLCLClaseInformacion;
@@ -86,8 +88,10 @@
 			sResultado.append( formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(new Integer(idDetalle).toString(),"'"," ")) );
 			sResultado.append( formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(new Integer(idConcepto).toString(),"'"," ")) );
 			sResultado.append( formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(descConcepto),"'"," ")) );
-			// The amount is written through Double, so 150 comes out as "150.0", not "150".
-			sResultado.append( formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(new Double(importeConcepto).toString(),"'"," ")) );
+			// The amount is written through Double, so 150 comes out as "150.0", not "150". Large
+			// and tiny amounts are written without an exponent: 1.0E7 comes out as "10000000.0"
+			// and 5.0E-4 as "0.0005".
+			sResultado.append( formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(importeSinNotacionCientifica(importeConcepto),"'"," ")) );
 			// codCabOrigen comes after the amount and tipoConcepto after that, unlike their places
 			// in the field list, so anything reading the line must follow this order.
 			sResultado.append( formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(new Integer(codCabOrigen).toString(),"'"," ")) );
@@ -111,4 +115,20 @@
 		return sResultado;
 	}
 
+	/**
+	 * Este metodo da formato al importe sin notacion cientifica
+	 */
+	private static String importeSinNotacionCientifica(double importe) {
+		String sImporte=new Double(importe).toString();
+		// Double.toString only uses an exponent from 10^7 upwards and below 10^-3; every other
+		// value, NaN and the infinities keep exactly the text they had.
+		if(sImporte.indexOf('E')<0)
+			return sImporte;
+		String sPlano=new BigDecimal(sImporte).stripTrailingZeros().toPlainString();
+		// Keeps the ".0" ending that Double gives whole amounts, so 1.0E7 is "10000000.0".
+		if(sPlano.indexOf('.')<0)
+			sPlano=sPlano+".0";
+		return sPlano;
+	}
+
 }
